If the playback time picker popup closes without submit or cancel, it keeps the half-made choice and shows it the next time it opens. Reopening it should always start from the last confirmed day, hour and minute, so nobody submits a time they had abandoned.

The binding's daysAgo, hour and minute are the confirmed values, and the picker holds the ones being edited. The two are brought back in line only by the buttons: submit copies picker to binding, cancel copies binding to picker. showAt goes straight to showAtBottomOf and never compares them. The popup can also close with neither button pressed: the bottom bar calls the static dismiss on this window itself, and a touch outside or a back press probably closes it too. The picker then keeps the abandoned values.

Take a binding that holds 1 day, 10:30. The user moves the picker to 0 days, 14:05, and the bottom bar dismisses the popup. Under the present lines the next showAt opens on 0 days, 14:05, as though that had been accepted. With the new lines, showAt first sets the picker to 1, 10 and 30, and then shows the popup. If nothing was edited, the same values are written back and the user sees no difference.

I could restore in dismiss instead, but that would miss any close that does not pass through it. Every reopening goes through showAt, so one restore there covers them all. It needs the binding outside the bind callback, so I keep a reference once the confirmed values have been seeded. If the popup binds its layout only when first shown, that reference is still null at that point and there is nothing to restore, so the null case is simply skipped. The listener is not called for this restore, because nobody has made a choice.

Calling showAt while the popup is already open must not wipe an edit in progress, so the restore runs only when the window is not showing. A test should pin down three cases: move the picker, dismiss without a button, show again and expect the confirmed values; submit, reopen and expect the submitted values; and call showAt on an open popup and expect the edit to survive.

@@ -3,7 +3,8 @@
  * time zone, and reports the choice to a listener. The binding's daysAgo, hour and minute hold the
  * last confirmed values, while the picker holds the values being edited. Submit copies the picker
  * into the binding, and cancel copies the binding back into the picker. Either button then
- * notifies the listener and dismisses the popup.
+ * notifies the listener and dismisses the popup. If the popup closes without either button, the
+ * confirmed values are put back into the picker the next time it is shown.
  */
 package com.melsatra.mynetvue4.ui.camera.player.playback;
 
@@ -24,6 +25,8 @@
 
     private final NVPopupWindow<WindowCameraPlaybackTimePickerBinding> window;
     private boolean mHasViewed;
+    // Set once the popup has bound its layout and the confirmed values are seeded.
+    private WindowCameraPlaybackTimePickerBinding mBinding;
 
     public NvUiCameraPlaybackTimePickerWindow(
             Context context,
@@ -52,6 +55,7 @@
             binding.setDaysAgo(daysAgo);
             binding.setHour(hour);
             binding.setMinute(minute);
+            self.mBinding = binding;
             return kotlin.Unit.INSTANCE;
         });
         mHasViewed = true;
@@ -105,6 +109,13 @@
         if (view == null) {
             throw new IllegalArgumentException("Cannot show HangUpFeedback window on a null View!");
         }
+        // The popup may have been closed without submit or cancel, which leaves abandoned values in
+        // the picker. Start again from the confirmed ones, but keep the edits of an open popup.
+        if (mBinding != null && !window.isShowing()) {
+            mBinding.playerTimePicker.setDay(mBinding.getDaysAgo());
+            mBinding.playerTimePicker.setHour(mBinding.getHour());
+            mBinding.playerTimePicker.setMinute(mBinding.getMinute());
+        }
         window.showAtBottomOf(view);
         return this;
     }
